Cart taps on sold-out products look and act like taps on any other product today. The row shows the sold-out marker, but the cart icon stays fully visible, and tapping it sends the product id to the same add-to-cart listener. A list screen cannot tell that tap apart or block it. Screens should be able to opt in so that a sold-out product's cart icon looks inactive and its tap is reported separately, for example to show a message instead of adding to the cart. Screens that do not opt in must keep today's behaviour.

Two parts of the bind step never meet. The stock tip is shown when `model.soldOut` is true and hidden otherwise. The cart icon, `R.id.iv_add_car`, gets a click listener that calls `onClickListener.OnClick(model.productId + "")` whenever a listener is set, and it never looks at `soldOut`. So a sold-out product is marked as sold out, yet its cart icon looks and works like any other. The listener gets only the id string. To refuse the tap, a screen would have to find the product again from its own data and check its stock, which is awkward.

An example: a product with productId 42 and soldOut true. Today the row shows the stock tip, the cart icon is drawn at full opacity, and a tap calls OnClick("42"). A product with soldOut false gets the same cart behaviour, only without the tip.

I want a switch, off by default, that makes the adapter handle this itself. With the switch on, a sold-out product's cart icon is dimmed, and a tap on it goes to a separate listener with its own method rather than to OnClick. The add-to-cart path then never sees sold-out products. A screen can still answer the tap, for example with a message, by setting the second listener. If that listener stays null, the tap is ignored, just as cart taps are ignored today when `onClickListener` is null.

One option is to change `OnClickListener` so it also carries the sold-out flag. But the list activity creates an anonymous `AdapterOemProduct.OnClickListener`, so changing that method's signature would break it. A second interface with its own setter leaves that code untouched. A second option is to call `setEnabled(false)` on the icon. A disabled view does not deliver clicks, though, so the screen could never react. It would also mean resetting a second state on recycled rows. Dimming with `setAlpha` while keeping the view clickable gives the visual cue and still reports the tap. I take the icon as a plain `View`, because `setAlpha` and `setOnClickListener` are all I need and a `View` makes no assumption about the layout's widget type.

Every conditional view change in this adapter has an else branch for recycled rows, and the new code must keep that rule. The alpha is set on every bind, to 0.4f when the cart is blocked and to 1f otherwise. A row that held a sold-out product and is later rebound with an in-stock one then loses the dimming. The blocked state is worked out once per bind into a local and captured by the click lambda. The lambda therefore behaves the way the row looked when it was bound.

One consequence is that changing the switch affects only rows bound after the change. The setter does not refresh the list itself. The screen should set the switch before it supplies data, or trigger a refresh of its own. I note this in the field comment. The sold-out listener is read at tap time, like `onClickListener`, so setting it late still works.

With the switch off, `cartBlocked` is always false. The alpha is always 1f, which matches how the icon is drawn today as long as the layout does not set its own alpha, and taps go to OnClick exactly as now. The one existing caller never calls the new setters, so its screen keeps today's behaviour. With the switch on, product 42 from the example gets a cart icon at 0.4f alpha, and a tap calls OnSoldOutClick("42") while OnClick is not called. An in-stock product 43 bound into the same recycled row gets alpha 1f, and its tap calls OnClick("43"). The stock tip, prices, delivery line and row tap to the detail page do not change. The file header comment says the cart icon reports the id to the listener, so I extend it to describe the switch. I also extend the comment above the cart handler.

A test should pin down four things. With the switch off, a sold-out product's cart tap still reaches OnClick and the icon alpha is 1f. With the switch on, a sold-out product's cart tap reaches only the sold-out listener and the alpha is 0.4f. With the switch on and no sold-out listener, nothing is called. A row rebound from a sold-out product to an in-stock one returns to alpha 1f and OnClick.

@@ -3,7 +3,8 @@
  * origin, warranty and sales, two prices and a delivery line chosen by warehouse. Every
  * conditional view change has an else branch, so recycled rows are reset for the current product.
  * A row tap opens ActivityProductDetail through the stored Context, while the cart icon reports
- * the product id to the listener instead.
+ * the product id to the listener instead; an optional switch dims the cart icon of sold-out
+ * products and routes their taps to a separate sold-out listener.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -38,6 +39,27 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, the cart icon of a sold-out product is dimmed and its taps go to
+     * onSoldOutClickListener instead of onClickListener. Off by default, so sold-out products can
+     * still be added to the cart. It applies to rows bound after it is set.
+     */
+    boolean blockSoldOutCart;
+
+    /**
+     * Receives cart taps on sold-out products while blockSoldOutCart is on. It may stay null, and
+     * then those taps are ignored.
+     */
+    OnSoldOutClickListener onSoldOutClickListener;
+
+    public void setBlockSoldOutCart(boolean blockSoldOutCart) {
+        this.blockSoldOutCart = blockSoldOutCart;
+    }
+
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
     }
 
     @Override
@@ -132,9 +154,18 @@
             tvDistribution.setText("");
         }
         // The cart icon handles its own tap, so pressing it reports the id as a string instead of
-        // opening the detail page.
-        holder.itemView.findViewById(R.id.iv_add_car).setOnClickListener(view -> {
-            if (onClickListener != null) {
+        // opening the detail page. With blockSoldOutCart on, a sold-out product's icon is dimmed
+        // and its tap goes to the sold-out listener; the alpha is reset otherwise so recycled
+        // rows do not stay dimmed.
+        View ivAddCar = holder.itemView.findViewById(R.id.iv_add_car);
+        boolean cartBlocked = blockSoldOutCart && model.soldOut;
+        ivAddCar.setAlpha(cartBlocked ? 0.4f : 1f);
+        ivAddCar.setOnClickListener(view -> {
+            if (cartBlocked) {
+                if (onSoldOutClickListener != null) {
+                    onSoldOutClickListener.OnSoldOutClick(model.productId + "");
+                }
+            } else if (onClickListener != null) {
                 onClickListener.OnClick(model.productId + "");
             }
         });
@@ -145,4 +176,8 @@
     public interface OnClickListener {
         void OnClick(String id);
     }
+
+    public interface OnSoldOutClickListener {
+        void OnSoldOutClick(String id);
+    }
 }
